The five clock-direction checks only compare readings taken back to back, so they say almost nothing about what the clock did over a longer stretch of work. Callers should be able to hand over a clock reading they took earlier, get the same printed verdict, and receive the signed number of milliseconds the clock has moved since. The existing checks also read the clock again halfway through deciding, so a backward step can be announced as forward movement. Each verdict, theirs included, should rest on one later reading. Message wording and the existing checks' signatures stay as they are.

Each of the five checks does the same thing. It stores a reading in `start`, asks whether a second reading is smaller, and if not takes a third reading to ask whether that one is equal. One of three fixed lines goes to System.out, and because the methods are void, nothing comes back to the caller.

The first gap is reach. `start` is taken immediately before the comparison, inside the method, so the only clock movement a check can notice is one that lands between neighbouring statements. A clock adjusted while the caller was busy for a minute is invisible, because the check begins with the already adjusted time. Someone who wants that answer today has to write the comparison again outside this class.

The second gap is that the outcome exists only as text. Direction can be recovered by capturing standard output, but distance cannot, because no line mentions it. For a skew probe the distance matters: one millisecond back and ten minutes back are very different events, and both print the travelling line.

The third problem sits in the branching itself. The `else if` does not test the value that the `if` tested; it reads the clock again. Take readings of 5000, 5000 and 4999. The first comparison, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The method falls into the last branch and prints "Ok, time still moving forward", even though the latest reading is behind the start. Readings of 5000, 5002 and 5000 go wrong in another way: the clock has moved back from 5002 to 5000, yet the line says time stood still.

I want one method that takes the earlier reading as its argument, reads the clock exactly once into `now`, chooses the line from that pair and returns `now - start`. I call it `reportClockMovement`, since it both prints and hands back the movement. With a start of 5000 and a clock at 4999 it prints the travelling line and returns -1; at 5000 it prints stood still and returns 0; at 5002 it prints the forward line and returns 2. Text and number cannot contradict each other for real clock values, because both come from the same two readings.

The five checks then keep their `start` reading and pass it on. Leaving their own branches in place would work for the new feature, but it would leave the double reading alive in five spots and give the class two slightly different ideas of what forward means. Sharing the comparison settles it once. Their names, their void return type and the three messages stay the same, so calling code needs no change.

I considered making the checks themselves return the distance. For source callers that ignore the result it would be harmless, but already compiled callers and any subclass overriding a void method would break, and it would still measure only a tiny window. I also considered a version that sleeps for a given interval between two readings. That forces a wait on the caller and brings interruption handling with it, while accepting an earlier reading lets the caller's own work be the interval.

There is one visible consequence for the existing checks. With readings of 5000, 5000 and 5001, the present code prints the forward line because the clock ticked between the two comparisons. With a single later reading of 5000 the answer is that time stood still, and the 5001 reading never takes place. The forward line may therefore turn up a little less often in back-to-back checks. I consider that correct, since the verdict now describes the values that were actually compared, and the task asks for exactly this.

The returned figure is net movement, and that limit deserves to be written down. If a minute of real time passes and the clock is set back ten seconds in between, the result is about fifty seconds forward and the forward line is printed. Detecting that would mean comparing against a monotonic source such as `System.nanoTime()`, which needs a second value from the caller and answers a different question. I state the limit in the method's comment so that nobody reads a positive number as proof that no step happened.

Extreme arguments are the other edge. A start close to `Long.MIN_VALUE` would overflow the subtraction, but no plausible clock reading comes near that, and the parameter is documented as an earlier value of `System.currentTimeMillis()`. I choose the line by comparing `now` and `start` directly, not by the sign of the difference, so even then the text stays right. A start in the future is not an error: it is exactly what a clock that has gone backwards looks like, so it has to be accepted and reported as travelling.

The comment at the top also needs care. It says that none of the methods call one another and that every method works only on locals and the system clock. Both statements stop being true once the checks delegate and one method depends on its argument, so I reword them. The claim that results never depend on earlier calls still holds, because the earlier reading lives with the caller and no field is introduced. The traced values in the comment above `checkClockDirection1` describe a first read and a next read, which fits the two-reading behaviour better than the three-reading one.

A test can pin this down without touching the system clock. Passing the current time plus 60000 should print the travelling line and return a negative number; passing the current time minus 60000 should print the forward line and return at least 60000, provided the machine's clock is not adjusted during the test. The equal case cannot be forced, so there a test should only check that the printed line agrees with the sign of the returned value. For the five checks it is enough that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Supplies five clock-direction checks, four methods that always throw a wrapped exception, four
- * static greeting printers, five Date factories and six empty loops, none of which call one
- * another. There are no fields, so every method works only on locals and the system clock, and
- * results never depend on earlier calls.
+ * Supplies five clock-direction checks, the comparison with an earlier clock reading that they all
+ * use, four methods that always throw a wrapped exception, four static greeting printers, five Date
+ * factories and six empty loops. Apart from the checks calling that comparison, none of them call
+ * one another. There are no fields, so every method works only on its arguments, locals and the
+ * system clock, and results never depend on earlier calls.
  */
 package com.galvavio.browser.timing2;
 
@@ -16,13 +17,35 @@
     public void checkClockDirection1() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints which way it has moved and
+     * returns the distance. The clock is read only once, so the printed line and the returned value
+     * describe the same moment.
+     *
+     * <p>With a start of 5000, a clock at 4999 prints the travelling line and returns -1, a clock
+     * at 5000 prints stood still and returns 0, and a clock at 5002 prints the forward line and
+     * returns 2.
+     *
+     * <p>Only the net movement is seen: a step back that is smaller than the time passed since
+     * start still counts as forward.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since start, negative if it has gone back
+     */
+    public long reportClockMovement(long start) {
+
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -49,13 +72,7 @@
     public void checkClockDirection2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void throwWrappedFailure2() {
@@ -72,37 +89,19 @@
     public void checkClockDirection3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void checkClockDirection4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void checkClockDirection5() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void throwWrappedFailure3() {
